GttOrderBookFragment can inject only what the parent component binds, while OrderBookFragment also gets the bindings of its own screen module. Let the Gtt order book inject those same order book bindings too, so the two screens need not duplicate them, and keep their scoped objects separate.

bindGttOrderBookFragment carries a bare @ContributesAndroidInjector, so the subcomponent that Dagger generates for GttOrderBookFragment adds no bindings to those it inherits from its parent. bindOrderBookFragment names OrderBookModule, so only OrderBookFragment can use what that module binds. If GttOrderBookFragment declared an @Inject member whose type is bound only in OrderBookModule, Dagger would stop compilation with a missing binding. The cause is the empty module list on that one method.

I install OrderBookModule on bindGttOrderBookFragment as well. With that, the same @Inject member resolves inside the fragment's own subcomponent, just as it does for OrderBookFragment. Installing the module in AppComponent, which already refers to FragmentBuilder, would expose its bindings far more widely, and any binding there that carries FragmentScope would clash with the component's scope. A separate module for the Gtt screen would only repeat the existing bindings.

Sharing the module class does not share objects. Each inject call creates its own subcomponent, so a FragmentScope binding from OrderBookModule yields one instance for an open GttOrderBookFragment and another for an open OrderBookFragment. Both method names and return types stay as they are, so the injector map keeps the same keys. The cost is coupling, because a later change to OrderBookModule reaches both fragments. I therefore document the sharing on both methods, so that someone who starts from either one learns about the other.

One point still has to be checked. If GttOrderBookFragment already injects a type that OrderBookModule also binds, the outcome could change: a second explicit binding in the parent is a compile-time duplicate, while a module binding takes precedence over an @Inject constructor. That is probably not the case today. The main check is that the Dagger graph compiles. A useful test would inject both fragments and assert that a FragmentScope object from OrderBookModule is a different instance in each.

@@ -155,8 +155,14 @@
     @ContributesAndroidInjector(modules = [SearchFragmentModule::class])
     abstract fun bindFutureSearchCalculatorFragment(): FutureSearchCalculatorFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
+    /**
+     * OrderBookModule is also installed for bindOrderBookFragment, so GttOrderBookFragment can
+     * inject the order book bindings without a module that repeats them. The two fragments share
+     * the module class only: each fragment instance has its own subcomponent, and with it its own
+     * FragmentScope objects.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OrderBookModule::class])
     abstract fun bindGttOrderBookFragment(): GttOrderBookFragment
 
     @FragmentScope
@@ -267,6 +273,11 @@
     @ContributesAndroidInjector(modules = [FutureCalculatorModule::class])
     abstract fun bindOptionsFragment(): OptionsFragment
 
+    /**
+     * OrderBookModule also serves bindGttOrderBookFragment, so any change to the module reaches
+     * both order books. A binding meant for OrderBookFragment alone belongs in a separate module
+     * that is listed only here.
+     */
     @FragmentScope
     @ContributesAndroidInjector(modules = [OrderBookModule::class])
     abstract fun bindOrderBookFragment(): OrderBookFragment
